The subtitle template list gives its host almost no word on downloads. The host hears about a finished template only when that row is still the selected one, and it never hears when a download starts, fails or is cancelled. A failed archive shows only a retry icon. A failed unzip shows nothing at all. Screens that use this adapter need to react to these events, for example to show a message, retry or refresh related state. They need an optional way to follow each download from start to outcome, without changing how the list looks or behaves today.

The adapter tracks downloads through two string lists keyed by row position, mDownList and mDownFailList. startDown adds a position to mDownList, redraws, builds a save path and calls downFile. Inside downFile the IDownListener callbacks cast the task ID back to int. Finished goes to downFinished. onFailed records the failure, clears lastCheck if it pointed at that row, and calls endDown. Canceled just calls endDown. downFinished unzips into the template's local path. If that gives a directory, it deletes the archive, and it reports the item through mOnItemClickListener only when lastCheck still equals the position. Every path ends in endDown, which removes the position from mDownList and redraws.

So the only outside signal is mOnItemClickListener, and it is narrow. Say the user taps row 2, then taps row 4 while row 2 is still downloading. When row 2 finishes, nobody outside the adapter learns of it. A failure on any row produces only the retry icon. An IOException from FileUtils.unzip leaves dir null. That keeps the archive, skips the report and puts no retry mark on the row, so that case is invisible to the user and to the host alike. The fragment that owns this adapter calls startDown, setChecked and closeDown and reads getItem and getPosition. It has no hook to learn how a download it asked for turned out.

The want is a small optional listener that hears four things: a download started, it succeeded (with the unzipped directory), it failed, or it was cancelled. Each callback carries the row position, which is the task ID, and the item. I keep it separate from mOnItemClickListener. That listener means "the user picked this template" and is tied to the selection. Overloading it with download events would change what existing callers receive, and every line that uses the adapter today has to keep getting exactly what it gets now. The new listener defaults to null and every call is guarded, so a host that never sets it sees no difference.

One could instead expose the lists, or add a polling method such as "is position n failed". That is awkward. The host would have to guess when to ask, and the adapter already knows the exact moment each state changes. A push interface also matches how the file already talks outward through mOnItemClickListener.

Ordering matters most. I fire the end callbacks after endDown, not before. If onDownFailed fired before endDown, a listener that reacts by calling startDown on the same position would hit the mDownList.contains check and be silently ignored. The position would still be marked as downloading, and the retry would vanish. After endDown the position is out of mDownList and startDown goes through. The same reasoning puts onDownSuccess after endDown in downFinished. By then the row has been redrawn and the item-click report, if any, has already run, so the existing order of effects is kept.

The start callback goes in startDown, after the position is added to mDownList and the list redrawn, and before downFile. If it came after downFile and the download library failed at once on the same thread, the host could hear the failure before the start. Placing it before downFile keeps start first. Calling it after all the silent skips (already downloading, out of range, MAX_DOWN reached, already downloaded, empty URL) means a start is reported only when a download really begins. The toast for a missing network stays as it is. That early check does not return, so a start can still be reported without a network, and the failure usually follows.

In downFinished I treat an empty dir as a failure for the listener. From the host's view a template that cannot be unzipped is not usable. Reporting it as a success with a null directory would be a trap. I do not add the position to mDownFailList in that case. That would put a retry icon on rows that today show none, a visible change the task does not ask for. So the new comment states that the listener hears a failure while the row gets no retry mark. The older comment saying an IOException "skips the report" becomes ambiguous. I reword it to say it skips the item click report, and the download listener now covers that case.

The out-of-range branch at the top of downFinished calls endDown and returns without any item to report. I leave it without a callback, and the listener comment says success and failure come for finishes in range. That case mostly arises when addAll has shrunk the list under a running download. The position-as-ID scheme already cannot map that to a real item. Reporting a null item as a success would mislead.

For onFailed and Canceled the position may also be stale or out of range for the same reason, so I pass getItem((int) taskID). getItem returns null for anything outside 0 to getItemCount() - 1, so the call cannot throw. The interface javadoc says info may be null. The host gets an honest "position 7, no item" instead of a crash.

Cancellation gets its own callback rather than being folded into failure. closeDown clears mDownList and calls DownLoadUtils.forceCancelAll. That probably fires Canceled for running tasks, and a host that closed the panel itself should not treat those as errors worth a message. Canceled still marks nothing as failed, as before; it only notifies the listener after endDown.

Two examples. Take a successful finish on position 3, with lastCheck 3 and unzip returning a directory. Today the fail mark "3" is removed, the archive deleted, mOnItemClickListener.onItemClick(3, item) called, then endDown removes "3" and redraws. After the change all of that happens in the same order, then onDownSuccess(3, item, dir) runs with "3" already gone from mDownList. Now take onFailed with task ID 5 while lastCheck is 2. Today "5" is added to mDownFailList, lastCheck stays 2, and endDown removes "5". After the change the same happens, and then onDownFailed(5, getItem(5)) runs. A listener that calls startDown(5) there gets a new download, and the row shows the loading view again because mDownList takes precedence in onBindViewHolder.

The callbacks run on whatever thread DownLoadUtils uses for IDownListener. The existing code already calls notifyDataSetChanged from those callbacks, so that is probably the main thread. The javadoc need not promise more than that the end callbacks follow endDown.

I also add a sentence to the header comment. It says every outcome ends in endDown, and it should now mention that the optional listener hears starts and outcomes, with end events after endDown. The setter accepts null to detach, which a fragment will want when its view goes away.

A test should pin down several things. A started download yields exactly one onDownStart. A skipped request (same position twice, or the eleventh beyond MAX_DOWN) yields none. onDownFailed comes with the position no longer in mDownList, so a retry from inside it starts a new download. An unzip that yields no directory gives onDownFailed, leaves no retry mark and keeps the archive. A cancel gives onDownCanceled and not onDownFailed. With no listener set, behaviour and the item-click report stay exactly as they are.

@@ -5,7 +5,8 @@
  * startDown queues its download. Row positions, stored as strings, serve as download task IDs and
  * as keys in mDownList and mDownFailList, which onBindViewHolder reads to show a loading view or a
  * retry icon. Every download outcome ends in endDown, which drops the position from mDownList and
- * redraws.
+ * redraws. An optional OnTemplateDownListener hears when a download starts and how it ends; the
+ * end callbacks come after endDown, so a listener may call startDown again at once.
  */
 package net.pelvovik.adapter;
 
@@ -52,6 +53,8 @@
     private final ArrayList<WordTemplateInfo> mTemplateList = new ArrayList<>();
     // Positions (as strings) that are downloading or whose download failed
     private final ArrayList<String> mDownList = new ArrayList<>(), mDownFailList = new ArrayList<>();
+    // Optional listener told when a download starts, succeeds, fails or is cancelled
+    private OnTemplateDownListener mOnTemplateDownListener;
 
     @Override
     public void onBindViewHolder(@NonNull TemplateHolder holder, int position) {
@@ -166,11 +169,17 @@
                     lastCheck = -1;
                 }
                 endDown((int) taskID);
+                if (mOnTemplateDownListener != null) {
+                    mOnTemplateDownListener.onDownFailed((int) taskID, getItem((int) taskID));
+                }
             }
 
             @Override
             public void Canceled(long taskID) {
                 endDown((int) taskID);
+                if (mOnTemplateDownListener != null) {
+                    mOnTemplateDownListener.onDownCanceled((int) taskID, getItem((int) taskID));
+                }
             }
         });
     }
@@ -187,19 +196,28 @@
         String dir = null;
         try {
             // An IOException leaves dir null, which keeps the archive on disk and skips the
-            // report, but the row still leaves mDownList.
+            // item click report, but the row still leaves mDownList.
             dir = FileUtils.unzip(mContext, filePath, info.getLocalPath());
         } catch (IOException e) {
         }
         if (!TextUtils.isEmpty(dir)) {
             FileUtils.deleteAll(filePath);
-            // The listener hears about the item only if it is still the selected row when its
-            // download completes.
+            // The item click listener hears about the item only if it is still the selected row
+            // when its download completes.
             if (lastCheck == position && mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(lastCheck, getItem(lastCheck));
             }
         }
         endDown(position);
+        // The download listener hears every finish in range; an unzip that yields no directory
+        // counts as a failure for it, though the row gets no retry mark.
+        if (mOnTemplateDownListener != null) {
+            if (!TextUtils.isEmpty(dir)) {
+                mOnTemplateDownListener.onDownSuccess(position, info, dir);
+            } else {
+                mOnTemplateDownListener.onDownFailed(position, info);
+            }
+        }
     }
 
     private void endDown(int position) {
@@ -294,11 +312,37 @@
         // once.
         mDownList.add(String.valueOf(position));
         notifyDataSetChanged();
+        // The start is reported before the download begins, so it always precedes its outcome.
+        if (mOnTemplateDownListener != null) {
+            mOnTemplateDownListener.onDownStart(position, item);
+        }
         // The file name wraps the MD5 of the URL between two decoded strings, so the same URL
         // always maps to the same file.
         String savePath = PathUtils.getFilePath(PathUtils.getRdDownLoad(),
                 StringDecoder.decode("", "") + MD5.getMD5(url) + StringDecoder.decode("", ""));
         downFile(position, url, savePath);
+    }
+
+    /**
+     * Sets the listener told about download starts and outcomes; null removes it.
+     */
+    public void setOnTemplateDownListener(OnTemplateDownListener listener) {
+        this.mOnTemplateDownListener = listener;
+    }
+
+    /**
+     * Hears about template downloads. The position is the row position used as the task ID, and
+     * info is the item at that position when the callback runs, which is null if it is out of
+     * range. Success, failure and cancel run after the row has left mDownList.
+     */
+    public interface OnTemplateDownListener {
+        void onDownStart(int position, WordTemplateInfo info);
+
+        void onDownSuccess(int position, WordTemplateInfo info, String dir);
+
+        void onDownFailed(int position, WordTemplateInfo info);
+
+        void onDownCanceled(int position, WordTemplateInfo info);
     }
 
     /**
